The bulk "add all" bar on the recommended-birthdays list is decided once, when the list is first shown, and never revisited. If the user adds every remaining person one at a time, the bar stays on screen and a tap sends an empty batch. Ignoring rows never updates it either. The button also gives no hint of how many people it would add.

The bar should stay in step with the list as rows are added or ignored. It should disappear once nothing is left to add. While it is shown, its button should say how many people a tap will add.

Right now `setupList` sets `addLayout` visible only when `persons.size() >= 10`, and nothing touches it again except the bulk-add success path, which hides it outright. A row's own add button marks its bean with `setAdded(true)` and calls `RecommAdapter.this.notifyDataSetChanged()`, but the bar is left alone. `ignorePerson` removes the row from `recommList` and notifies the adapter, and it also leaves the bar alone. The click handler on `btnAdd` reads `adapter.getPersons()` at click time, and that list holds only unadded rows. So after the user adds everyone individually, the bar is still visible and a tap hands an empty list to `PersonLoader.addPersons`. That probably produces a pointless request, followed by the "全部添加成功" toast and the reserve-wish lookup for no one.

The root cause is that the visibility rule lives inline in `setupList` as a one-off expression. I'll move it into one fragment method that derives the bar's state from the current `adapter`. Every place that changes what the list holds can then call it. The rule becomes: show the bar when the adapter has ten or more rows and at least one of them is not yet added, and otherwise hide it. Ten rows are still the threshold, counted on the rows the adapter currently has. Nine rows hide the bar and ten show it, the same as today at first display.

For the count, I'll use `adapter.getPersons().size()`. That is exactly the list the click handler would send, so the number on the button can never disagree with what a tap does. I don't know the button's label from the layout, and I don't want to replace it with a hard-coded string. So the first time the method runs, I'll remember `btnAdd.getText()` in a field and append "(n)" to that saved label on each update. Keeping the original text means repeated updates don't stack brackets onto each other.

There are four call sites. `setupList` calls the method after the new adapter is assigned, instead of computing visibility before the adapter exists. The single-row add success calls it after the redraw. `ignorePerson` calls it after the row is removed. The bulk-add success calls it in place of its direct hide. There, every passed person has just been marked added, so the remaining count is zero and the bar hides exactly as before. Routing it through the same method just keeps one rule. Because `RecommAdapter` is an inner class, it can call the private fragment method directly. The method reads the fragment's current `adapter` field, so a late reply from an older adapter still updates the bar against the list actually on screen. I'll also reword the comment in `setupList` that states the ten-entry rule, since the rule now lives in the new method's doc comment.

Edge cases: `adapter` is null before any non-empty list has been shown, and the method then simply hides the bar. The bulk-add path only runs with a non-null adapter anyway. Ignoring rows can now drop a list below ten, for example from 11 rows to 9 after two ignores. The bar then hides, which follows the same threshold applied to what is actually displayed. Today it would have stayed up. The label is captured lazily from the button itself, so the first call always sees the layout text before any count is appended.

Take a list of 12 unadded persons. Today the bar shows with the plain layout label. After the user adds three rows individually, it still shows the plain label, and after all twelve it still shows and sends an empty list. With the new method the bar first reads the label followed by "(12)", then "(9)" after three individual adds, and it disappears after the twelfth. With a list of 10 where one row is ignored, the bar used to stay visible over 9 rows. Now it hides.

A test should pin the boundaries down. Set up 9 and 10 rows and check the bar is hidden and shown. Add rows one by one and check the count drops by one each time and the bar hides at zero. Ignore rows until fewer than ten remain and check the bar hides. Finally, run the bulk add and check the bar ends hidden as before.

@@ -248,9 +248,6 @@
 	private void setupList(final ArrayList<RecommPerson> persons) {
 		nopowerLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
-		// The bulk-add bar appears only at ten or more entries: 9 hides it and 10 shows it.
-		addLayout.setVisibility(persons.size() >= 10 ? View.VISIBLE : View.GONE);
-
 		// A new layout manager and adapter are set on every call, so a reload replaces the list
 		// rather than merging into it.
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -259,6 +256,8 @@
 
 		adapter = new RecommAdapter(persons);
 		listFind.setAdapter(adapter);
+		// The bulk-add bar follows the rules in updateAddLayout from here on.
+		updateAddLayout();
 
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 
@@ -271,6 +270,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The bulk-add button's label from the layout, captured on first use so the count can be
+	 * appended to it again and again without stacking.
+	 */
+	private CharSequence addLabel;
+
+	/**
+	 * Shows the bulk-add bar only while the current list has ten or more rows and at least one of
+	 * them is not yet added: 9 rows hide it and 10 show it. The button gets the number of rows a
+	 * click would add appended to its label, so it always matches what a click sends.
+	 */
+	private void updateAddLayout() {
+		if (adapter == null) {
+			addLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (addLabel == null) {
+			addLabel = btnAdd.getText();
+		}
+
+		int remaining = adapter.getPersons().size();
+		if (adapter.getItemCount() >= 10 && remaining > 0) {
+			btnAdd.setText(addLabel + "(" + remaining + ")");
+			addLayout.setVisibility(View.VISIBLE);
+		} else {
+			addLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -498,7 +526,7 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				addLayout.setVisibility(View.GONE);
+				updateAddLayout();
 				getActivity().sendBroadcast(new Intent("com.health.removerecommmodule"));
 				PersonManager.getInstance().notifyChanged();
 
@@ -848,6 +876,7 @@
 									// its row swaps the button for the check mark.
 									bean.setAdded(true);
 									RecommAdapter.this.notifyDataSetChanged();
+									updateAddLayout();
 									PersonManager.getInstance().notifyChanged();
 								}
 
@@ -906,6 +935,7 @@
 									// callback arrives do not change which row goes.
 									recommList.remove(person);
 									notifyDataSetChanged();
+									updateAddLayout();
 									Toast.makeText(getActivity(), "已忽略", Toast.LENGTH_SHORT).show();
 								}
 
